Settings looked up for a non-web URL depend on the order of keys in the pc config. When one configured prefix is a shorter form of another, a general entry can hide the more specific one, so the same config gives different results depending on how it is ordered. The most specific matching prefix should always win, both for single values and for the full parameter map.

Both getPbpValue and getUrlParams walk pcConfig.keys() and stop at the first key for which url.startsWith(cfgUrl) holds. That is fine as long as no two keys overlap, but the keys are prefixes, and nothing in either loop allows for one being a prefix of another. When that happens, the answer rests on iteration order, which a JSON object does not promise. On Android the order probably follows the text of the response; another org.json implementation may well order keys differently.

Take a pc object with "foo:" holding p = "a" and "foo:bar" holding p = "b", and the URL "foo:bar/1". If "foo:" comes up first, getPbpValue(url, "p") gives "a" today and the "foo:bar" entry is never examined; with the keys the other way round it gives "b". getUrlParams has the same flaw and converts the whole wrong object. Under the longest-match rule both orders give "b" and the map built from the "foo:bar" object. For "foo:qux" only "foo:" matches, so the result stays "a". This matters to callers: the pingback reporter fetches URL parameters for a tracking URL, and the tracking URL code asks isQxt about one, which probably goes through the same lookup.

I want the rule in one place, because the two methods are meant to agree and the comment in getUrlParams says so. A private findPcKey that scans every key and keeps the longest matching one serves both. Sorting the keys at parse time would also work, but pcConfig is a public JSONObject field that other code may read or replace, so a separate sorted structure could drift from it. A full scan costs a few more startsWith calls on what is probably a small object. Ties need no handling: two prefixes of the same URL with equal length are the same string.

Some behaviour has to stay put. If the chosen key's value is not a JSON object, getPbpValue still gives an empty string and getUrlParams still passes null to jsonToMap; neither falls back to a shorter key, since an entry that matches is still the one that decides. With no match, getUrlParams again passes null to jsonToMap. An empty key prefixes everything, so it now acts as a natural fallback instead of possibly masking all the others. The lookup stays inside the try block in getPbpValue, so an exception there is still logged. Matching remains plain startsWith, with no notion of path boundaries.

The comments that describe the first key as the winner, including the one at the top of the class, become false and need rewording. A test should build the overlapping config in both key orders and check that getPbpValue and getUrlParams pick the longer prefix each time. It should also cover a URL that only the short prefix matches, a URL that nothing matches, and a longer key whose value is not an object, which must not fall back to the shorter entry.

@@ -2,7 +2,7 @@
  * Holds one ad slot's response: identifiers given at construction, fields filled by parseJson from
  * the response root and by parseAdMeta from an ad entry, plus lookups over the parsed data.
  * Per-URL settings come from the pc object, whose keys are URL prefixes; getPbpValue and
- * getUrlParams use the entry of the first key, in JSON key iteration order, that prefixes a
+ * getUrlParams use the entry of the longest key, whatever the JSON key order, that prefixes a
  * non-web URL. The consumed flag lets exactly one caller claim the response through tryConsume.
  */
 package com.norvabex.sspsdk.ad.info;
@@ -143,21 +143,13 @@
             return "";
 
         try {
-            Iterator<String> it = pcConfig.keys();
-            while (it.hasNext()) {
-                String cfgUrl = String.valueOf(it.next());
-                // The first key that is a prefix of url decides the result: its object's value for
-                // key, or an empty string if that entry is not a JSON object; later keys are not
-                // examined.
-                if (!url.startsWith(cfgUrl))
-                    continue;
-
-                JSONObject cf = pcConfig.optJSONObject(cfgUrl);
-                if (cf != null)
-                    return cf.optString(key);
-
-                return "";
-            }
+            // The longest key that is a prefix of url decides the result: its object's value for
+            // key, or an empty string if that entry is not a JSON object; there is no fallback to
+            // a shorter key.
+            String cfgUrl = findPcKey(url);
+            JSONObject cf = cfgUrl == null ? null : pcConfig.optJSONObject(cfgUrl);
+            if (cf != null)
+                return cf.optString(key);
         } catch (Exception e) {
             Logger.logError("ssp_sdk", "getPbpValue(): ", e);
         }
@@ -226,25 +218,30 @@
 
     @NonNull
     public Map<String, Object> getUrlParams(String url) {
-        // This uses the same prefix rule as getPbpValue, so the first matching key wins. Web URLs
+        // This uses the same prefix rule as getPbpValue, so the longest matching key wins. Web URLs
         // get a new empty map.
         if (!WebViewUtils.isWebUrl(url) && pcConfig != null){
-            Iterator<String> it = pcConfig.keys();
-            while (it.hasNext()) {
-                String cfgUrl = String.valueOf(it.next());
-                if (!url.startsWith(cfgUrl))
-                    continue;
-
-                JSONObject po = pcConfig.optJSONObject(cfgUrl);
-                // A matching key whose value is not a JSON object passes null to jsonToMap, the
-                // same as the no-match case.
-                return SdkUtils.jsonToMap(po);
-            }
-            // no matching prefix in pc config
-            return SdkUtils.jsonToMap(null);
+            String cfgUrl = findPcKey(url);
+            JSONObject po = cfgUrl == null ? null : pcConfig.optJSONObject(cfgUrl);
+            // A matching key whose value is not a JSON object passes null to jsonToMap, the
+            // same as the no-match case.
+            return SdkUtils.jsonToMap(po);
         }
 
         return new HashMap<>(0);
+    }
+
+    // Returns the longest pc key that is a prefix of url, or null if none is; pcConfig must be set.
+    @Nullable
+    private String findPcKey(String url) {
+        String best = null;
+        Iterator<String> it = pcConfig.keys();
+        while (it.hasNext()) {
+            String cfgUrl = String.valueOf(it.next());
+            if (url.startsWith(cfgUrl) && (best == null || cfgUrl.length() > best.length()))
+                best = cfgUrl;
+        }
+        return best;
     }
 
     public Map<String, Object> getPbpParams() {
